The order and supplement entries on the "mine" tab are only set from the stored userRole in initData, while a tap on the supplement entry reads the role again. If the role changes while the tab is alive, the entries go stale: the label can say one thing and open another screen, and an order entry hidden for role 0 never returns. The entries should match the stored role each time the tab resumes. Tapping an order or supplement entry the current role no longer has should open nothing and bring the entries up to date. What each role sees stays as it is.

The role is interpreted in two places today. initData reads userRole and sets the visibility of the order and supplement entries and the supplement title. The click branch for supplementView reads userRole a second time and picks between SupplementReviewActivity and SupplementCreateActivity. Both agree on what role 4 means, but they run at different moments, and nothing ties the title on display to the screen behind it.

onResume is where the tab catches up with stored data, and its own body only calls updateUserInfo. So the user header is refreshed on every return while the entries are not. initData probably runs once per created view, which means a role written to storage later stays invisible until the view is built again.

A concrete case is a tab opened with role 3 and a stored role that then becomes 4. Under the present lines the entry still reads "补录订单", because initData took the else branch with role 3, yet a tap reads 4 and opens SupplementReviewActivity. Under the new lines the next onResume sets the title to "待审批订单", and the tap opens the same review screen, so the words and the destination agree.

The opposite direction is worse. With role 0, initData sets all four views to GONE. If the stored role becomes 3, even a second pass through the present code would bring back only the supplement pair, because no branch ever sets orderView or orderLineView to VISIBLE. Calling the existing block from onResume is therefore not enough; the order entry needs a way back.

The click branches have a gap of their own. If the tab was drawn for role 3 and the stored role is now 2, a tap on the supplement entry falls into the else branch and opens the create screen, although role 2 is not supposed to have that entry. The order branch does not look at the role at all, so a tab drawn for role 3 still opens MyOrderActivity after the role becomes 0.

I want one mapping from role to entries, used by drawing and clicking alike. A private enum, MineEntries, fits because there are exactly four outcomes: nothing, orders only, orders plus create, and orders plus review. Each constant carries showOrder and a nullable supplementTitle, and MineEntries.of turns the stored number into a constant. Roles 0, 2 and 4 keep their present meaning, and every other value goes to ORDER_AND_CREATE, just as the present else branch does for any role but 4.

The smaller alternative is to move the present when block into a function and call it from onResume as well. That would cure the stale title, but the click branch would keep its own comparison with 4, and the two readings could drift apart the next time a role is added. With the enum, the click branch can be an exhaustive listing of the constants, so whoever adds one sees at once that the tap needs a decision too.

Another option is to remember the entries from the last refresh and let the tap use them. The title and the screen would then always match, but the tap could act on an outdated role. The present code deliberately reads the role at click time, and I keep that property. refreshEntries reads the role, updates the views and returns the constant, so the tap follows storage and corrects the display in one step.

Restoring the order entry needs some care. For roles other than 0, the present code leaves orderView at whatever visibility the layout gives it, and I do not want to force VISIBLE on every pass. A flag, orderHiddenByRole, records that refreshEntries hid the pair, and only then does a later role make it visible again. A tab that never sees role 0 has its order views untouched, as now.

The supplement pair is simpler, because the present else branch already sets it to VISIBLE explicitly. A null supplementTitle means GONE for both the line and the entry, and a non-null title means VISIBLE plus the text. When the entry is hidden I leave its old text alone, since nobody sees it and the next visible state overwrites it.

initData keeps applying the role, now through refreshEntries, so the first drawing does not depend on how the base class orders initData and onResume. The two calls can follow each other on the first resume, which costs one extra read of a stored number and is otherwise harmless, because applying the same role twice gives the same views. In onResume I refresh the entries before the user header, so that a problem while parsing the stored JSON cannot leave the entries stale.

A tap that finds its entry gone now opens nothing, and the entry disappears under the finger. I considered a toast, but it would need new wording, and the vanishing entry already shows what happened. This is the one intended difference at click time; a role that still has the entry reaches the same screen as before. HomeActivity and ManageHomeActivity both construct the fragment without arguments, and that keeps working because all the new state is private with a default.

One detail of typing matters. MineEntries.of accepts a nullable Int, so it works whether or not the stored-value helper declares its result nullable, and an absent role would land in the fallback just as it does in the present when. The comments also have to move with the behaviour: the class description says only the header is re-read on resume, and the note on orderView says it is never made visible, and both would become false.

Tests should pin the table first: role 0 shows neither entry, role 2 hides only the supplement entry, role 3 shows "补录订单" and role 4 shows "待审批订单". Then they should change the stored role between a pause and a resume, from 3 to 4 for the title and from 0 to 3 for the return of the order entry. Finally, storing role 2 without a resume and tapping the supplement entry should start no activity and leave that entry GONE, and the same check with role 0 covers the order entry.

@@ -2,9 +2,11 @@
  * Builds the "mine" tab of the home screen: a user header, a version label that checks for updates
  * on demand, role-dependent order entries, and the account actions. initView registers nine views
  * with this fragment's click handler, initData fills the version text and applies the stored
- * userRole, and onResume re-reads the stored userData JSON into the header each time. onClick
- * compares the tapped view against each field and opens a screen, shows a dialog or starts an
- * update request. The logout and delete confirmations both clear stored user data and return to
+ * userRole, and onResume re-reads both the stored userRole and the stored userData JSON each time,
+ * so the entries and the header follow what is stored. MineEntries is the only place that maps a
+ * role to its entries. onClick compares the tapped view against each field and opens a screen,
+ * shows a dialog or starts an update request; the order and supplement entries check the role
+ * again first. The logout and delete confirmations both clear stored user data and return to
  * the login screen.
  */
 package com.torrelia.ticketing.ui.fragment.home
@@ -54,6 +56,35 @@
 class HomeMineFragment  : TitleBarFragment<AppActivity>() {
     companion object
 
+    /**
+     * 用户角色对应的入口
+     *
+     * A null supplementTitle means that the role has no supplement entry. Both the display and the
+     * click handling go through this mapping, so a title always belongs to the screen it opens.
+     */
+    private enum class MineEntries(val showOrder: Boolean, val supplementTitle: String?) {
+        // 没有订单和补录入口
+        NONE(false, null),
+        // 只有订单入口
+        ORDER_ONLY(true, null),
+        // 订单入口和补录订单
+        ORDER_AND_CREATE(true, "补录订单"),
+        // 订单入口和待审批订单
+        ORDER_AND_REVIEW(true, "待审批订单");
+
+        companion object {
+            fun of(role: Int?): MineEntries {
+                return when (role) {
+                    0 -> NONE
+                    2 -> ORDER_ONLY
+                    4 -> ORDER_AND_REVIEW
+                    // 其他角色显示补录订单
+                    else -> ORDER_AND_CREATE
+                }
+            }
+        }
+    }
+
     // 基本信息布局
     private val infoLayout: RelativeLayout? by bindView(R.id.rl_mine_info)
     private val avatarView: AppCompatImageView? by bindView(R.id.iv_home_user_avatar)
@@ -76,10 +107,12 @@
     // 我的订单
     private val orderLineView: View? by bindView(R.id.line_set_order)
     /**
-     * Hidden only for role 0; initData never sets it visible, so for other roles it keeps the
-     * visibility the layout gives it.
+     * Hidden only for role 0. For other roles it keeps the visibility the layout gives it, unless
+     * role 0 hid it earlier; then it is made visible again.
      */
     private val orderView: View? by bindView(R.id.btn_set_order)
+    // 订单入口是否因角色被隐藏
+    private var orderHiddenByRole = false
     // 注销账户
     private val deleteView: View? by bindView(R.id.btn_set_delete)
     // 退出登录
@@ -111,34 +144,7 @@
         versionView?.text = "版本号：$versionName"
 
         // 按用户角色显示入口
-        val role = getInt("userRole")
-        // For example, role 0 hides both order and supplement entries, role 2 keeps orders but
-        // hides supplement, role 4 shows supplement titled for approvals, and role 3 shows it
-        // titled for creating orders.
-        when (role) {
-            0 -> {
-                // 隐藏订单和补录入口
-                orderLineView?.visibility = View.GONE
-                orderView?.visibility = View.GONE
-                supplementLineView?.visibility = View.GONE
-                supplementView?.visibility = View.GONE
-            }
-            2 -> {
-                // 隐藏补录入口
-                supplementLineView?.visibility = View.GONE
-                supplementView?.visibility = View.GONE
-            }
-            else -> {
-                // 其他角色显示补录入口
-                supplementLineView?.visibility = View.VISIBLE
-                supplementView?.visibility = View.VISIBLE
-                if (role == 4) {
-                    supplementView?.text = "待审批订单"
-                } else {
-                    supplementView?.text = "补录订单"
-                }
-            }
-        }
+        refreshEntries()
     }
 
     /**
@@ -158,8 +164,10 @@
         }
 
         if (view == orderView) {
-            // 跳转到我的订单
-            startActivity(MyOrderActivity::class.java)
+            // 当前角色仍有订单入口时，跳转到我的订单
+            if (refreshEntries().showOrder) {
+                startActivity(MyOrderActivity::class.java)
+            }
         }
 
         if (view == deleteView) {
@@ -229,15 +237,20 @@
 
         if (view == supplementView) {
             // 补录
-            val role = getInt("userRole")
-            // The role is read again at click time rather than cached from initData, so it follows
-            // the stored value.
-            if (role == 4) {
-                // 待审核申请
-                getAttachActivity()?.let { SupplementReviewActivity.start(it) }
-            } else {
-                // 补录订单
-                getAttachActivity()?.let { SupplementCreateActivity.start(it) }
+            // The role is read again at click time rather than kept from the last refresh, so the
+            // screen follows the stored value and the entries on display are corrected with it.
+            when (refreshEntries()) {
+                MineEntries.ORDER_AND_REVIEW -> {
+                    // 待审核申请
+                    getAttachActivity()?.let { SupplementReviewActivity.start(it) }
+                }
+                MineEntries.ORDER_AND_CREATE -> {
+                    // 补录订单
+                    getAttachActivity()?.let { SupplementCreateActivity.start(it) }
+                }
+                MineEntries.NONE, MineEntries.ORDER_ONLY -> {
+                    // 当前角色没有补录入口，不跳转
+                }
             }
         }
     }
@@ -251,8 +264,42 @@
     override fun onResume() {
         super.onResume()
 
+        // 刷新角色入口
+        refreshEntries()
         // 刷新用户信息
         updateUserInfo()
+    }
+
+    /**
+     * 按存储的用户角色刷新入口
+     *
+     * Returns the entries that now apply, so that a click can decide from the same reading of the
+     * role that the display was just brought in line with.
+     */
+    private fun refreshEntries(): MineEntries {
+        val entries = MineEntries.of(getInt("userRole"))
+
+        if (!entries.showOrder) {
+            // 隐藏订单入口
+            orderLineView?.visibility = View.GONE
+            orderView?.visibility = View.GONE
+            orderHiddenByRole = true
+        } else if (orderHiddenByRole) {
+            // 恢复之前因角色隐藏的订单入口
+            orderLineView?.visibility = View.VISIBLE
+            orderView?.visibility = View.VISIBLE
+            orderHiddenByRole = false
+        }
+
+        // 显示或隐藏补录入口
+        val supplementVisibility = if (entries.supplementTitle == null) View.GONE else View.VISIBLE
+        supplementLineView?.visibility = supplementVisibility
+        supplementView?.visibility = supplementVisibility
+        if (entries.supplementTitle != null) {
+            supplementView?.text = entries.supplementTitle
+        }
+
+        return entries
     }
 
     private fun checkAppUpdateManually() {
